The host that stands in for the Unity game can call plug-in methods and let time pass, but it cannot send the game to the background and bring it back, as a player does with the home key or when switching apps. Any behaviour the plug-in ties to the activity being paused, stopped, restarted or resumed therefore cannot be exercised from a script or a test. I want `pause` and `resume` lines on standard input, and matching calls for tests, that drive the running activity through that cycle the way Android would.

Today the command loop in `run` knows two shapes of line. `wait <ms>` lets the looper and background threads run, and anything else is taken as `<Class> <method> [args...]` and handed to `call`. After every line that is not blank or a comment it runs `settle`, which idles the main looper, starts each activity the code has asked for, and tears down finished ones. The activities only ever move forward: `start` pauses the current top, builds the new one with `setup`, and the finishing loop in `settle` runs `pause().stop().destroy()` and resumes whatever is underneath. Nothing ever stops an activity without destroying it, and nothing restarts one.

So the lifecycle a real game goes through most often is missing. A player presses home, the top activity is paused and stopped, and later `onRestart`, `onStart` and `onResume` follow. Unity scripts see this as application pause, and an SDK often reacts there: timers, ad state, dialogs. With the host as it is, a script has no way to reach those paths.

If I type `pause` today, `split` gives the single word "pause". It is not "wait", so the loop calls `call("pause", words.get(1), ...)`. `words.get(1)` throws an IndexOutOfBoundsException, and the loop prints "!! " followed by that exception. A one-word line has no meaning at all right now, so giving `pause` and `resume` a meaning takes nothing away. Class names of the plug-in start with a capital, so a clash with a class called `pause` is very unlikely.

I add two public static methods, `pause()` and `resume()`, next to `waitFor`, and two branches in the loop that call them. Having them as methods matters because tests also drive the host directly through `launch`, `call`, `settle` and `waitFor`. A test that wants to check background behaviour should not have to go through standard input.

`pause()` takes the top controller and runs `pause().stop()` on it. It remembers that controller in a new field `stopped`, sets a new flag `inBackground`, and prints "-- paused " with the activity's simple name, in the same style as the "-- activity" line that `start` prints. If the host is already in the background, or nothing is running, it does nothing. Calling pause twice on the same controller would drive Android's callbacks out of order.

`resume()` clears the flag and brings the top controller back. If the top is the one that was stopped, it calls `restart()` before `resume()`. Robolectric's restart runs the restart and start steps, so the order is the real one: restart, start, resume. If the stopped activity has finished meanwhile, the new top is one that was only paused when something was started over it, so plain `resume()` is right. Restarting a paused activity that was never stopped would be wrong. That is why I track the stopped controller itself and not just a boolean. It then prints "-- resumed " with the name, calls `settle`, and returns `current()`, the same way `launch` returns the running activity, which is handy in tests.

The harder part is what `settle` does while the game is in the background. The plug-in can still run code from handlers or threads during a `wait`. It may finish activities, and it may start new ones. If it starts one, I do not want `settle` to build it with `setup`. That would resume a new activity on top of a stopped one while the app is supposed to be out of sight, and the stopped one would never be restarted properly. Recent Android also blocks activity starts from the background. So the drain loop in `settle` now only takes intents from `getNextStartedActivity` while `inBackground` is false. Intents stay queued in the shadow application, and the `settle` inside `resume()` launches them once the player is back. That looks like what a player would see on returning.

Finishing while in the background needs care too. The finishing loop calls `c.pause().stop().destroy()`. On the controller that `pause()` already stopped, that would pause and stop it a second time. For that controller I only call `destroy()` and clear `stopped`. The loop also resumes the activity below when the top one goes away. In the background that has to wait, so the condition gains `!inBackground`. The activity below stays paused until `resume()` picks it up as the top and gives it a plain `resume()`. Activities lower in the stack that finish keep the same handling as today.

`launch()` clears `running` and starts over. ShellTest calls it several times in a row, so it must also reset `inBackground` and `stopped`. Otherwise a test that paused and then relaunched would find `settle` refusing to start anything. `waitFor` needs no change. It already goes through `settle`, so while the game is away the looper and delayed messages keep running but no activity is launched. `current()` still returns the top activity while it is stopped. A call with an Activity or Context parameter made during the pause therefore gets that activity, much as a Unity script running in its pause handler would. The header comment that lists the accepted lines gains the two new words.

Here is an example. Suppose the launcher activity runs and the script sends `pause`, then `wait 200`, then `resume`. Today the first line prints an "!! java.lang.IndexOutOfBoundsException" message and the activity never leaves the resumed state. With the new lines, the first prints "-- paused " with the activity name and the activity is stopped. The wait runs four rounds of 50 ms with no launches. `resume` restarts and resumes the same activity and prints "-- resumed " with its name. In a second case, the plug-in posts a start of another activity during the wait. Today `settle` would launch it at once with "-- activity". With the change the intent waits, and the launch line appears right after "-- resumed", on top of the restarted activity, which `start` then pauses as usual.

Callers that never pause see no difference. `inBackground` starts false, so the drain loop, the finishing loop and `start` behave exactly as before. The existing tests, which call `launch`, `call`, `settle`, `waitFor` and `current`, keep what they get today.

A test should pin down four things. After `pause()` the top activity is stopped but not finishing, and `current()` is still that activity. An activity started while in the background is not created until `resume()`, and `resume()` then returns it. An activity that finishes itself while in the background is destroyed once, and the one below is resumed only on `resume()`. Finally, `launch()` after a pause starts the launcher normally.

@@ -3,8 +3,9 @@
 // plug-in's static methods the way a Unity script does (AndroidJavaClass.CallStatic), one call a line
 // from standard input:  <Class> <method> [args...]   ("null" for null, "quoted text" for spaces;
 // an Activity or Context parameter gets the running activity), or  wait <ms>  to let background
-// threads and posted or delayed messages run. Answers reach the game through UnityPlayer.UnitySendMessage,
-// which prints them.
+// threads and posted or delayed messages run, or  pause  and  resume  to send the game to the background
+// (home key) and bring it back; activities the code starts meanwhile appear on resume. Answers reach the
+// game through UnityPlayer.UnitySendMessage, which prints them.
 package com.games.gp.example;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
             "com.games.gp.sdks.shell."};
 
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    private static boolean inBackground = false;
+    private static ActivityController<? extends Activity> stopped = null;
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(UnityHost.class).wasSuccessful() ? 0 : 1);
@@ -63,6 +66,10 @@
                 List<String> words = split(line);
                 if (words.get(0).equals("wait")) {
                     waitFor(Long.parseLong(words.get(1)));
+                } else if (words.get(0).equals("pause")) {
+                    pause();
+                } else if (words.get(0).equals("resume")) {
+                    resume();
                 } else {
                     Object result = call(words.get(0), words.get(1), words.subList(2, words.size()));
                     System.out.println("=> " + result);
@@ -77,6 +84,8 @@
     /** Starts the launcher activity of the manifest and whatever it starts in turn; returns the running activity. */
     public static Activity launch() {
         running.clear();
+        inBackground = false;
+        stopped = null;
         Application app = RuntimeEnvironment.getApplication();
         try { // the player has accepted the permissions the manifest asks for
             shadowOf(app).grantPermissions(app.getPackageManager()
@@ -91,20 +100,28 @@
         return current();
     }
 
-    /** Runs the main looper, then launches each activity the code has started meanwhile, as Android does. */
+    /**
+     * Runs the main looper, then launches each activity the code has started meanwhile, as Android does;
+     * while the game is in the background the launches wait for resume().
+     */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (!inBackground && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (int i = running.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = running.get(i);
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+                if (c == stopped) {
+                    c.destroy();
+                    stopped = null;
+                } else {
+                    c.pause().stop().destroy();
+                }
                 running.remove(i);
-                if (i == running.size() && i > 0) running.get(i - 1).resume();
+                if (i == running.size() && i > 0 && !inBackground) running.get(i - 1).resume();
             }
         }
     }
@@ -116,6 +133,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             settle();
         }
+    }
+
+    /** Sends the game to the background as the home key does: the running activity is paused and stopped. */
+    public static void pause() {
+        if (inBackground || running.isEmpty()) return;
+        ActivityController<? extends Activity> c = running.get(running.size() - 1);
+        c.pause().stop();
+        stopped = c;
+        inBackground = true;
+        System.out.println("-- paused " + c.get().getClass().getSimpleName());
+    }
+
+    /** Brings the game back from the background and launches what was started meanwhile; returns the running activity. */
+    public static Activity resume() {
+        if (!inBackground) return current();
+        inBackground = false;
+        if (!running.isEmpty()) {
+            ActivityController<? extends Activity> c = running.get(running.size() - 1);
+            if (c == stopped) c.restart();
+            c.resume();
+            System.out.println("-- resumed " + c.get().getClass().getSimpleName());
+        }
+        stopped = null;
+        settle();
+        return current();
     }
 
     public static Activity current() {
